The first-tab grid is meant to rank books by excerpts and reviews together, and the test file's opening comment says as much. The only ranking case stores excerpts for its book and never a review, so a grid that ignored reviews could still pass. Please cover the part reviews play: a book with fewer excerpts but more excerpts and reviews in total should come before one with more excerpts, and that runner-up should come straight after it. The existing ranking case must keep checking what it checks today, whatever other tests have stored.

The opening comment promises that a book given more excerpts and reviews than any other heads the grid. The ranking case computes its bar that way: for every stored book it adds the size of the excerpts lookup to the size of the reviews lookup and keeps the highest sum in most. What it then writes for its own book is excerpts only, so the review half of the promise is used to set the bar but never to clear it.

The gap is easy to see with a value. If most comes out as 3, the loop runs from 0 to 3 inclusive and stores 4 excerpts for the new book. Its total is 4 and its excerpt count is also 4, while no other book can have more than 3 excerpts. A ranking by total puts it first, and so does a ranking by excerpts alone. The case cannot tell the two apart, and a regression that dropped reviews from the order would go unnoticed.

To separate them I need two books on which the rules disagree. One gets most + 2 excerpts and no reviews. The other gets most + 1 excerpts and 2 reviews, a total of most + 3. With most at 3 that is 5 excerpts against 4 excerpts plus 2 reviews, so totals of 5 and 6. Counting both kinds puts the reviewed book first; counting excerpts alone puts the quoted book first and fails the title assertion.

I considered giving the second book only reviews, which is simpler to read. It would catch a ranking that ignores reviews, but not one that takes the larger of the two counts instead of their sum. The mixed book catches that as well: with most at 3 the larger counts are 5 and 4, and the wrong book would lead. The extra call is worth that.

A margin of a single review on equal excerpts would be weaker. An order that ignored reviews would then see a tie, and a tie may fall either way depending on how the rows happen to be sorted. Keeping the reviewed book one excerpt behind means the wrong rule gives a definite wrong answer.

I also want the second place pinned, not just the first. Both new books stand above most, so no book stored earlier can come between them when totals decide the order. Asserting the quoted book at position 1 shows that the grid is ordered beyond its head. The case does not fully rule out a ranking by reviews alone, since the reviewed book would lead there too; the second assertion fails in that situation only if some other book ends up ahead of the quoted one. I accept that limit, because the existing excerpts-only case already leans against such a ranking.

The new case needs the same setup as the existing one: a stored book, the highest total so far, and a number of excerpts. Copying those blocks would leave two versions of the bar calculation to keep in step, and that calculation is the subtle part. I therefore move the setup into addBook, mostWritten and addExcerpts, with addReviews beside them, so that each test states only its titles and counts. The excerpt fields stay as they are.

The existing case must not shift in the process. Its inclusive loop becomes a call with mostWritten() + 1 and an exclusive bound inside the helper, so a bar of 3 still yields 4 excerpts and a bar of 0 still yields 1. The new book is still stored before the bar is taken, and it contributes zero, so it cannot raise it. The screen is opened after all of this, exactly as before.

Test order matters because earlier tests may have written about some books, as the present comment already warns. In the new case I read the bar once, before either book exists, and derive both counts from that one value. Reading it again after filling the first book would raise the bar and upset the chosen margins. Whichever ranking case runs first, the other one measures whatever it left behind and goes above it.

Reading two titles means waiting for two. The wait in the new case asks for more than one child and for a book_name view in the child at position 1, since that is the later of the two it reads. The grid probably lays its children out in order, so the first is ready by then. It goes through OldScreens.settle with the refresh layout, which keeps it in line with what the opening comment says about the tests; that sentence has to say all rather than both now that there are three.

One thing still has to be checked when this is run: the shape of a stored review. I give it a user, a book, a title and some content, which is probably what the hub needs if it also loads reviews while opening. The count itself rests only on book_id, the same key the bar calculation uses for its reviews lookup, so the ranking should not depend on the other fields.

@@ -1,7 +1,8 @@
 /*
  * Checks the hub's first tab in NewMainActivity. A book given more excerpts and reviews than any
- * other must head the grid and open BookDetailActivity with its id. The new-digest menu must start
- * CropPhotoActivity for a signed-in reader with camera permission. Both tests go through
+ * other must head the grid and open BookDetailActivity with its id. Reviews must count towards that
+ * order as excerpts do. The new-digest menu must start CropPhotoActivity for a signed-in reader
+ * with camera permission. All tests go through
  * OldScreens.settle on the pull-to-refresh layout before reading the grid or tapping.
  */
 package me.syririx.fragments;
@@ -37,31 +38,53 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void gridShowsTheBooksAndABookOpensItsPage() {
-        // A new book with many excerpts is the most written about.
+    /** Stores a new book that nobody has written about yet, and returns its id. */
+    private static int addBook(String title, String author) {
         JsonObject book = new JsonObject();
-        book.addProperty("title", "瓦尔登湖");
-        book.addProperty("author", "梭罗");
-        int id = Replacement.server().store.insert("books", book).get("id").getAsInt();
-        // more than any other book has (the tests before this one wrote about some)
+        book.addProperty("title", title);
+        book.addProperty("author", author);
+        return Replacement.server().store.insert("books", book).get("id").getAsInt();
+    }
+
+    /** The highest count of excerpts plus reviews over all stored books. */
+    private static int mostWritten() {
+        // not always zero in the end (the tests before this one may have written about some)
         int most = 0;
-        // most ends as the highest count of excerpts plus reviews over all stored books, the new
-        // book with zero among them.
         for (JsonObject other : Replacement.server().store.all("books")) {
             most = Math.max(most, Replacement.server().store.where("excerpts", "book_id", other.get("id")).size()
                     + Replacement.server().store.where("reviews", "book_id", other.get("id")).size());
         }
-        // Looping from 0 to most inclusive writes most + 1 excerpts. For example, most 3 gives 4,
-        // so the new book leads every other book by at least one.
-        for (int i = 0; i <= most; i++) {
+        return most;
+    }
+
+    private static void addExcerpts(int bookId, int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject excerpt = new JsonObject();
             excerpt.addProperty("user_id", 901);
-            excerpt.addProperty("book_id", id);
+            excerpt.addProperty("book_id", bookId);
             excerpt.addProperty("content", "多年以后，面对行刑队");
             excerpt.addProperty("type", 0);
             Replacement.server().store.insert("excerpts", excerpt);
         }
+    }
+
+    private static void addReviews(int bookId, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject review = new JsonObject();
+            review.addProperty("user_id", 901);
+            review.addProperty("book_id", bookId);
+            review.addProperty("title", "读后");
+            review.addProperty("content", "值得再读一遍");
+            Replacement.server().store.insert("reviews", review);
+        }
+    }
+
+    @Test
+    public void gridShowsTheBooksAndABookOpensItsPage() {
+        // A new book with many excerpts is the most written about.
+        int id = addBook("瓦尔登湖", "梭罗");
+        // For example, a highest count of 3 gives 4 excerpts, so the new book leads every other.
+        addExcerpts(id, mostWritten() + 1);
         NewMainActivity main = Screens.open(NewMainActivity.class);
         RecyclerView grid = ((SuperRecyclerView) main.findViewById(R.id.recycler_view)).getRecyclerView();
         // The condition wants more than one child and a book_name view in the first, and only then
@@ -77,6 +100,25 @@
         Intent page = Replacement.nextStarted(main);
         assertEquals(BookDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(id, ((Book) page.getSerializableExtra("me.syririx.argument.book")).id);
+    }
+
+    @Test
+    public void reviewsCountTogetherWithExcerptsInTheOrder() {
+        // Read once, before the two books exist, so both counts below start from the same number.
+        int most = mostWritten();
+        // The first book has more excerpts, the second more excerpts and reviews together.
+        addExcerpts(addBook("西游记", "吴承恩"), most + 2);
+        int reviewed = addBook("红楼梦", "曹雪芹");
+        addExcerpts(reviewed, most + 1);
+        addReviews(reviewed, 2);
+        NewMainActivity main = Screens.open(NewMainActivity.class);
+        RecyclerView grid = ((SuperRecyclerView) main.findViewById(R.id.recycler_view)).getRecyclerView();
+        OldScreens.settle((PtrFrameLayout) main.findViewById(R.id.ptr_refresh),
+                () -> grid.getChildCount() > 1 && grid.getChildAt(1).findViewById(R.id.book_name) != null);
+        TextView first = (TextView) grid.getChildAt(0).findViewById(R.id.book_name);
+        TextView second = (TextView) grid.getChildAt(1).findViewById(R.id.book_name);
+        assertEquals("红楼梦", first.getText().toString());
+        assertEquals("西游记", second.getText().toString());
     }
 
     @Test
